A web source in the detail sheet shows only its embedded page. If the source has no link, or its page cannot be reached because the device is offline, the reader gets an empty or error page, even when the source carries text of its own. In both cases the sheet should show that text instead, under the same type label and without the open button. Sources without text should behave as they do today, and a link that fails later, after the source page has finished loading, should not replace the page.

For a web source, showWeb sets the type label, hides scrollTextContent, makes the WebView visible and loads source.url.orEmpty(). It makes no use of source.content. Whatever happens to the load, the WebView stays in front, because initWebView installs a plain WebViewClient that takes no notice of failures. The sheet therefore has nothing to offer a reader once the page does not arrive, although the source object may hold usable text.

There are two separate ways to end up there. One is known before any loading: the link is null or blank. The other is learned only afterwards, through the client's error callback. Both need the same result, so I want one small function that swaps the WebView for the text and says whether it could. It returns false when the content is blank, because hiding the page in favour of an empty text area would gain nothing. In that case the sheet carries on exactly as now, including loading an empty string for a null link.

Take a source with a null url and the content "Rest and fluids". Under the present lines the WebView is visible and receives an empty string, and the text is never seen. With the change, showWeb puts "Rest and fluids" into tvContent, shows scrollTextContent, hides the WebView and returns before any settings or loading. Take the same content with a link whose host cannot be resolved. Today the WebView's own error page remains; afterwards the load starts as before, the main-frame error arrives, and the same text takes its place.

The error callback needs care, since it also fires for images, scripts and frames inside a page. A missing picture must not throw away a readable article, so only requests for the main frame count. I also limit the swap to the time before the first page has finished. If someone follows a link within a loaded article and that link fails, replacing everything with the source text would be surprising, so the WebView keeps handling that as it does now. Comparing the failed address with source.url would be the other way to tell these cases apart, but redirects and address normalisation make that comparison unreliable, whereas a flag set in onPageFinished does not depend on spelling. The cost is that a link tapped before the first page finishes can still lead to the text, which I accept.

Timing matters too. The class comment says onDestroyView shuts down the WebView before it releases the binding, and an error callback could still be delivered around that point. The non-null binding accessor would probably throw then, so the client checks _binding first and leaves quietly when it is null. Making the client an inner class gives it access to that field and to the swap function without passing views around.

I leave HTTP error statuses alone. A server answering with a 404 has delivered a page, and that goes through a different callback; some sites put useful content there, so treating it as unreachable is a separate decision. The error callback with a request object exists from API 23, so on anything older only the missing-link case would benefit. The minimum version the app supports still has to be checked, but nothing gets worse below it.

The type label stays the same in both forms, since the source is still a web source, and the open button stays hidden because offering a link that has just failed helps little. The screens that open the sheet call newInstance with a source, and that call keeps its shape. The class comment describes the third layout as simply an embedded WebView, so it has to mention the text as well.

A test should pin down a null and a blank link with text, the same links without text, a main-frame failure before the first page finishes, a failed image on an otherwise good page, and a main-frame failure after onPageFinished. Only the first and third should show the text. An error delivered after the view is gone should do nothing at all. It is also worth checking whether web sources usually arrive with content, because that decides how often readers benefit.

@@ -3,7 +3,8 @@
  * not draggable. newInstance stores the source as JSON in the fragment arguments, and the lazy
  * source property parses it back when onViewCreated first uses it. renderContent picks one of
  * three layouts from sourceType: text with an optional open button, text only, or an embedded
- * WebView. The open button sends the URL to WebViewActivity, wrapping PDF and PPTX links in
+ * WebView, which gives way to the source's own text when there is no link or the page fails to
+ * load. The open button sends the URL to WebViewActivity, wrapping PDF and PPTX links in
  * preview pages first. onDestroyView shuts down the WebView before it releases the binding.
  */
 package com.daltalix.ai.dialog
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -153,17 +156,34 @@
     private fun showWeb(source: AnswerSource) {
         TimLog.i("show web url: ${source.url}")
         binding.tvType.text = "医学百科"
+        binding.btnOpenOriginal.visibility = View.GONE
+
+        // Without a link there is nothing to load, so the text is shown at once if there is any.
+        if (source.url.isNullOrBlank() && showWebText(source)) return
+
         binding.scrollTextContent.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
-        binding.btnOpenOriginal.visibility = View.GONE
-
-        initWebView(binding.webView)
+
+        initWebView(binding.webView, source)
         // A null URL is loaded as an empty string.
         binding.webView.loadUrl(source.url.orEmpty())
     }
 
-    private fun initWebView(webView: WebView) {
-        webView.webViewClient = WebViewClient()
+    /**
+     * Replaces the web page with the source's own text. Returns false and changes nothing when
+     * the source has no text.
+     */
+    private fun showWebText(source: AnswerSource): Boolean {
+        if (source.content.isNullOrBlank()) return false
+
+        binding.tvContent.text = source.content.orEmpty()
+        binding.webView.visibility = View.GONE
+        binding.scrollTextContent.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun initWebView(webView: WebView, source: AnswerSource) {
+        webView.webViewClient = SourcePageClient(source)
         webView.webChromeClient = WebChromeClient()
 
         webView.settings.apply {
@@ -220,6 +240,28 @@
         super.onDestroyView()
     }
 
+    /** Falls back to the source's text when its page cannot be loaded. */
+    private inner class SourcePageClient(private val source: AnswerSource) : WebViewClient() {
+        private var firstPageFinished = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            firstPageFinished = true
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            // Failed images or scripts, and links followed later, leave the page in place. The
+            // binding may already be released when a late error arrives.
+            if (request?.isForMainFrame != true || firstPageFinished || _binding == null) return
+            showWebText(source)
+        }
+    }
+
     companion object {
         private const val KEY_SOURCE_JSON = "key_source_json"
 
